A host that plugs into the feedback module has to implement every hook in the interface, including the seven that only announce something: progress, dismissal, opening the logs page, lifecycle events, the form's state being refreshed, the form being about to send, and its views being ready. A host that has no interest in these still has to carry empty methods for them. Let hosts implement only the announcements they care about, with the others doing nothing. The documentation should say which hooks are optional. Existing hosts must keep compiling and keep receiving every call unchanged.

The interface is the contract between the feedback module and the app that hosts it, and at present it makes no distinction between kinds of hook. onProgress, onDismissed, onCancel, onLifecycleChanged, onPause, onHide and onShow are all declared abstract, just like getTypeface or getCustomAuthToken. Any concrete host class therefore has to supply a body for each of them, even when that body is empty.

These seven belong together because of their shape and their comments. Each returns void, so the module gets nothing back from the call. Where a comment exists it describes an event: the user opened the logs page, the form's state is refreshed, the form is about to send, the form's views are ready. onProgress, onDismissed and onLifecycleChanged have no comment, but they hand over a progress number, a reason and a Lifecycle.Event, which reads as news for the host and not as a request. For a host that doesn't care, ignoring the call is a complete and correct answer.

Returning void is not enough to make a hook optional, though. requestPermission, right next to onDismissed, also returns void, but it asks the host to do something, and silently skipping it would probably leave the user waiting for a prompt that never comes. notifyCompletion receives a FeedbackDismissListener, and a host that did nothing with it could leave that listener without an answer. So the line I draw is between telling the host something and asking the host for something, and both of these stay abstract. The same goes for hooks that return values, since I have no sensible neutral typeface or accent colour to invent on the host's behalf.

The natural tool is a default method with an empty body on the interface itself. The other option is an abstract adapter class with empty implementations, but that would use up the host's single superclass, and every host would have to know that it exists. Splitting the announcements into a second interface would be worse, because the module reaches its host through FeedbackSettings.provider and would then need a type check before each announcement. With defaults, the module's call sites stay exactly as they are.

Two examples show the difference. Take a host class that implements everything except onProgress. Under the present declaration it does not compile, because onProgress(int) is abstract and has no body. With the default in place it compiles, and a call to onProgress(40) returns without doing anything. Now take a host that does override onProgress: the call still reaches its own method with the value 40, because a class method always wins over an interface default. The same holds for onDismissed(1), where a host without the method ignores the reason and a host with it still receives 1.

Compatibility for existing hosts follows from that rule. The program already has a Kotlin object, FeedbackListener, that implements this interface and overrides many of its getters. An override of a method that used to be abstract remains a valid override once the method has a default, so nothing there has to change. Names, parameters and return types all stay the same, and so does what the module can call through the provider.

I also want to be sure that a default can't introduce a clash for a host that implements several interfaces. If another interface declares onShow() with its own default, Java already demands an explicit override today, since an abstract and a default version of one method conflict. Two defaults demand the same override, so such a host is in the same position as before. The one real cost is that the compiler no longer reminds an author of these seven. A Java host that misspells onDismissed and leaves out the Override annotation would simply never hear about dismissals.

That cost is why the documentation matters here. The comment on the interface should name the optional hooks and say that all the others have to be implemented, so a new host author finds the rule in one place. Each of the seven should also say that it does nothing unless overridden, because people often arrive at a single method through their editor. The three that lack a comment get a short one that claims no more than their names and parameters support, since I don't want to invent a scale for progress or meanings for the reason codes.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably in place already, but the module's compile options still have to be checked before this goes in.

A test should use a small host that implements only the required hooks and call all seven announcements through the interface type, expecting no exception. A second host should override them, record its arguments, and confirm that 40, the dismissal reason and a particular lifecycle event arrive unaltered. It would also be worth asserting by reflection that requestPermission and notifyCompletion are still abstract, so that nobody later makes them optional by analogy.

@@ -18,6 +18,11 @@
 /**
  * Host-side hooks the feedback module calls for connections, settings, strings and screen state;
  * registered through FeedbackSettings.provider.
+ * <p>
+ * The hooks that only tell the host about something are optional: onProgress, onDismissed,
+ * onCancel, onLifecycleChanged, onPause, onHide and onShow do nothing unless the host overrides
+ * them. Every other hook returns a value the module asks for or wants the host to act, and has
+ * to be implemented.
  */
 public interface FeedbackComponent
 {
@@ -50,7 +55,13 @@
 	
 	Typeface getTypeface();
 	
-	void onProgress(int progress);
+	/**
+	 * Tells the host how far the work has come.
+	 * Optional: does nothing unless overridden.
+	 */
+	default void onProgress(int progress)
+	{
+	}
 	
 	/**
 	 * Whether the host lets the file picker attach files (its storage access).
@@ -61,12 +72,21 @@
 	
 	void requestPermission(@NonNull String permission, int permissionCode);
 
-	void onDismissed(int reason);
+	/**
+	 * Tells the host of a dismissal and the reason for it.
+	 * Optional: does nothing unless overridden.
+	 */
+	default void onDismissed(int reason)
+	{
+	}
 
 	/**
 	 * The user opened the logs page.
+	 * Optional: does nothing unless overridden.
 	 */
-	void onCancel();
+	default void onCancel()
+	{
+	}
 
 	void notifyCompletion(FeedbackDismissListener feedbackDismissListener);
 
@@ -76,7 +96,13 @@
 
 	String getFileProviderAuthority();
 
-	void onLifecycleChanged(Lifecycle.Event event);
+	/**
+	 * Passes a lifecycle event on to the host.
+	 * Optional: does nothing unless overridden.
+	 */
+	default void onLifecycleChanged(Lifecycle.Event event)
+	{
+	}
 
 	int getMaxMessageLength();
 
@@ -93,13 +119,19 @@
 	
 	/**
 	 * The form's state is refreshed (before it shows and before it sends).
+	 * Optional: does nothing unless overridden.
 	 */
-	void onPause();
+	default void onPause()
+	{
+	}
 
 	/**
 	 * The form is about to send.
+	 * Optional: does nothing unless overridden.
 	 */
-	void onHide();
+	default void onHide()
+	{
+	}
 
 	String getCustomAuthToken();
 
@@ -114,8 +146,11 @@
 
 	/**
 	 * The feedback form's views are ready.
+	 * Optional: does nothing unless overridden.
 	 */
-	void onShow();
+	default void onShow()
+	{
+	}
 
     boolean isSupportEnabled();
 }
